A reward video request made before the Mimo SDK has finished initialising waits for the init notification with no limit. If that notification never comes, or went out just before the request began waiting, the request neither loads nor fails, and whoever expects a result gets none. Such a request should wait ten seconds at most. After that it should load if the SDK is ready by then, and otherwise fail exactly as it does when initialisation fails, even if the SDK becomes ready later. If the SDK becomes ready while the wait is being set up, the request should load straight away. Each request must still end only once.

When doLoad finds MimoSdk.isInitSuccess() false, it registers an anonymous Observer on AdSdkInitializer and returns. From then on the only thing that can move the request forward is a call to update with the right key. Any other key returns early and leaves the observer registered. That is right for notifications about other SDKs, but it means nothing in this branch bounds the wait.

There are two ways to get stuck. The first is plain: initialisation hangs, or ends without a notification, and update is never called with the expected key. The second is a gap in the ordering. The state is checked first and the observer is registered afterwards. If initialisation completes on another thread between those two steps, the notification goes out before this observer exists. Observable does not replay past notifications, so the request is parked although the SDK is ready.

Take a request where isInitSuccess() is false at time zero and no notification follows. Under the present lines there is no load and no failure at one second, at ten seconds or at any later time. With the limit in place, the delayed callback runs at about 10000 ms and reads the state again. If it is still false, the ad takes the existing failure path, with a reason that starts with "2007|". If it is true by then, the ad loads. For the gap case, say the SDK becomes ready just after the first check: today that request is parked, while with a second check after registration it loads at once, without waiting out the limit.

The wait needs two triggers that lead to one outcome, so I want one object that is both. A local class InitWait implementing Observer and Runnable does this: update filters the key and calls settle, run calls settle directly, and settle holds the body that update has now. The load and failure code stays where it is and is not copied for the timeout. Two separate anonymous objects would each need a reference to the other in order to cancel it, which is awkward to write with locals. Having the timeout call update with a made-up argument would be shorter, but it would pretend a notification had arrived.

Ending only once needs more care than before. Today removing the observer before acting is enough, because there is only one trigger. With a notification, a timeout and the second check, two of them can meet on different threads; I do not know which thread AdSdkInitializer notifies on, so I assume it can be any. An AtomicBoolean with compareAndSet at the top of settle lets the first caller through and turns the rest away. After that, settle removes the observer and the pending callback, so a settled request does not keep the ad and the loader alive until the limit runs out.

The order of setup matters a little. I post the delayed callback first, then register the observer, then check the state again. If a notification lands right after registration, the callback is already queued and removeCallbacks finds it. In the reverse order it could be posted after the request had settled, which would be harmless because of the flag but untidy. The second check has to come after registration, otherwise the gap just moves.

The loader already has a handler, and the class comment says a failed ad is posted on it, so I use it for the delay and create no new one. A timeout therefore runs on that handler's thread, and a load started from there does too. The second check runs on the thread that called doLoad, as the immediate branch does. If the owner of the handler clears all its callbacks, the limit goes with them and the request depends on the notification alone, as it does today.

The length of the limit is a judgement. The cost is that an initialisation slower than the limit, which today ends in a late load, now ends in a failure. Ten seconds seems generous for an SDK start while still being finite. The executors may well have timeouts of their own, and how those compare should be checked. I keep the number in a private constant and do not read it from the loader's JSON config, because a new config key would be a contract with whoever supplies that config. The fill and waterfall executors construct this loader with the same four arguments, and that does not change.

An expired wait reports the same reason as a failed initialisation. From the request's side it is the same fact, the SDK was not ready, and a new code could surprise whatever reads these reports. Two comments also stop being true: the one saying the state is read once, and the one explaining the qualified this by the anonymous class. Both need new wording.

A test should use a controllable handler clock and a fake init state. It should pin down that with no notification nothing happens before 10000 ms and exactly one failure follows at the limit; that a state which is true at the limit gives one load; that a notification at, say, 2000 ms gives one outcome and nothing more at the limit; that a notification after expiry does nothing; that another SDK's key leaves the wait running; and that a state turning true between the two checks loads immediately.

@@ -4,7 +4,8 @@
  * once with a XiaomiRewardLoader callback. Otherwise it registers an observer on AdSdkInitializer
  * and waits for a notification keyed "xiaomi". The observer then removes itself and either
  * performs the same load or, if initialisation failed, marks the ad not loaded, posts it on the
- * handler and reports a fail stage.
+ * handler and reports a fail stage. The wait is limited: if no notification arrives within
+ * INIT_WAIT_LIMIT_MS, the request is settled in the same way from the init state at that moment.
  */
 package ads.reward;
 
@@ -28,10 +29,15 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class XiaomiRewardLoader2 extends AbstractAdLoader {
+    // Longest time in milliseconds that a request waits for the init notification before it is
+    // settled without one.
+    private static final long INIT_WAIT_LIMIT_MS = 10000L;
+
     public XiaomiRewardLoader2(Context context, String sceneId, JSONObject config, Handler handler) {
         super(context, sceneId, config, handler);
     }
@@ -50,11 +56,20 @@
         if (adConfig.isCollectionEnable()) {
             AdReporter.reportAdStage(xmRewardAd, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_request), "", "");
         }
-        // The init state is read once here. A request made before initialisation finishes is
-        // parked in the observer instead of being dropped.
+        // The init state is read here and again once the observer is registered. A request made
+        // before initialisation finishes is parked for a limited time instead of being dropped.
         if (!MimoSdk.isInitSuccess()) {
             // 等待SDK初始化结果后再加载
-            AdSdkInitializer.getInstance().addObserver(new Observer() {
+            // One object serves as observer and as timeout, so either can withdraw the other.
+            class InitWait implements Observer, Runnable {
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                @Override
+                public void run() {
+                    // No notification within the limit, so the init state is taken as it is now.
+                    settle();
+                }
+
                 @Override
                 public void update(Observable o, Object arg) {
                     // The same observer receives notifications for other SDKs, so any other key
@@ -63,12 +78,20 @@
                     if (!StringUtils.equals(key, "xiaomi")) {
                         return;
                     }
-                    // Removed before acting, so the deferred load or failure happens only once
-                    // even if "xiaomi" is notified again.
+                    settle();
+                }
+
+                private void settle() {
+                    // The notification, the limit and the second state check can meet on different
+                    // threads. Only the first acts, so the load or failure happens only once.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdSdkInitializer.getInstance().deleteObserver(this);
+                    handler.removeCallbacks(this);
                     if (MimoSdk.isInitSuccess()) {
                         // Same load as the immediate branch below. XiaomiRewardLoader2.this is
-                        // needed because inside this anonymous class, this is the observer.
+                        // needed because inside InitWait, this is the waiting object.
                         int filterType = adConfig.getFilterType();
                         RewardVideoAd rewardVideoAd = new RewardVideoAd();
                         rewardVideoAd.loadAd(item.getAdId(),
@@ -86,7 +109,15 @@
                                 "2007|" + message, "");
                     }
                 }
-            });
+            }
+            InitWait initWait = new InitWait();
+            handler.postDelayed(initWait, INIT_WAIT_LIMIT_MS);
+            AdSdkInitializer.getInstance().addObserver(initWait);
+            // Initialisation may have succeeded since the check above, with its notification sent
+            // before the observer was there to receive it.
+            if (MimoSdk.isInitSuccess()) {
+                initWait.settle();
+            }
         } else {
             int filterType = adConfig.getFilterType();
             RewardVideoAd rewardVideoAd = new RewardVideoAd();
